A call through the OkHttp-backed adapter drops most of what its caller supplies for that one call. The HttpHost argument is ignored, so a request line holding only a path fails. Connect and socket timeouts, redirect handling and a default proxy in the request's own params have no effect; the client's settings always apply.

Please honour these as Apache HttpClient callers expect, for that call only, without leaking into the adapter's shared settings or other requests. Absolute URLs must still ignore the host, and requests that set none of this must behave as today.

The adapter promises the Apache client interface, and in that interface a caller can shape a single call in two ways: by passing an HttpHost, and by putting values in the params of the request. The method that does the work, execute with a host, a request and a context, passes only the request on to toOkHttpRequest and then picks a client without consulting the request at all. Neither the host nor any connection setting of the request has a path into the call.

The host problem is the more visible one. toOkHttpRequest takes the URL straight from requestLine.getUri() and hands it to builder.url. Apache callers who use the host overloads commonly pass a request line with only a path, because the host argument says where it goes. Given a host with the http scheme, the name backend and port 8080, and a request for /status, the present lines call builder.url with "/status", and OkHttp rejects that with an IllegalArgumentException. With the host honoured, the same call gets a URL made of the http scheme, backend, port 8080 and then /status.

The settings problem is quieter, since nothing fails. Suppose the client has a connect timeout of 10000 ms and one request carries CONNECTION_TIMEOUT of 3000. Today the call is created by the base client or by the one built from clientBuilder, so the attempt may wait the full 10000 ms and the caller gets no hint that the 3000 was dropped. What I want is that this call runs with 3000 and the next one, without the param, with 10000 again.

The code suggests one tempting route: write the request's values into getClientBuilder(). OkHttpParams does exactly that for connect timeout and proxy when somebody changes the adapter's own params. For a single request it is wrong. The builder is kept and every later setting builds on it, so one request's timeout would stick to all following calls, and two threads with different values would overwrite each other. Restoring the old value afterwards does not repair that under concurrency.

So I derive a client instead. OkHttp's newBuilder() on an existing client copies its configuration, including interceptors, DNS, connection pool and dispatcher, and the copy can then be adjusted for one call. The derived client still shares pooled connections with its parent, so this is cheap and does not cost keep-alive. Anything installed on the shared builder, such as the statistics interceptor, comes along as well, because I derive from the client that would have been used anyway.

That choice needs care around builtClient. Its comment says OkHttpParams reads settings from it when it is present. If I stored a derived client there, reading the adapter's params after a 3000 ms request would report 3000 as if it were the adapter's own setting. The field therefore keeps receiving only the client built from clientBuilder, the derived one stays local to the call, and I say so in the field's comment.

I split client selection in two. currentClient holds the existing rule: the base client through getOkHttpClient2 while no builder exists, otherwise a fresh build that is also stored. Going through getOkHttpClient2 matters because OkHttpSharedAdapter overrides it. clientFor then lays the request's settings on top. It returns the current client untouched when the request has no params object, and also when the request was simply handed the adapter's own params, because those values already live in the shared builder.

The values are read into a small private class where null means the request says nothing. That distinction is important: the convenience getters with a default would turn an absent redirect flag into a definite true and override a client that has redirects switched off. Only a value actually present on the request may win. If every present value already equals the client's, no new client is built.

For timeouts, CONNECTION_TIMEOUT maps to the connect timeout and SO_TIMEOUT to the read timeout. The write timeout stays the client's, since a socket timeout in the Apache sense governs reads only. Zero means no limit on both sides, so it passes through as it is. A negative number would make OkHttp's builder throw, whereas today it is harmlessly ignored, so I treat it as unset. I do the same for a value of the wrong type, for the same reason: a call that goes through today should not start failing.

HANDLE_REDIRECTS maps to followRedirects. With false on the request, a 302 comes back to the caller as a 302 with its Location header, where a redirecting client would today fetch the target and return that answer. I leave OkHttp's separate switch for redirects between http and https alone, because the Apache param has no counterpart for it and it has no effect when redirects are off.

The proxy has two traps. Apache uses the special value ConnRouteParams.NO_HOST to say that a request must go direct, and that has to become Proxy.NO_PROXY; leaving it as null would fall back to the client's proxy, the opposite of what was asked. The library's own getter folds NO_HOST into null, so I read the raw parameter. The second trap is an HttpHost without a port, which reports -1, and a socket address refuses that; I use 80, the usual port for the http scheme. The address is created unresolved so that the lookup is left to the client's DNS.

For the URL I add the host only when there is one and the request line begins with a slash. An absolute URL goes through exactly as before, even with a host beside it, since existing callers may pass a host that today has no influence. A bare path without a host still fails in builder.url as it does now; there is nothing to resolve it against. The comment in the single-argument execute, which says any HttpHost is ignored, becomes false and has to be rewritten, along with the overview at the top.

The order in execute stays the same: the hook, then the conversion, then the choice of client, and the statistics start only after the call object exists. The original Apache request is still what markStart receives, so records should keep the same key. Whether the interceptor itself reads the path from that request, and would now see a bare one, still has to be checked.

Tests should run against a local mock server. I would pin down that a path with a host reaches the server, that an absolute URL wins over a different host, and that a short SO_TIMEOUT on one request fails against a slow reply while the following request without it succeeds. A request with redirects off should get the 302 itself, and one with a proxy should arrive at the proxy. NO_HOST should bypass a client proxy, a timeout of -1 should leave the client's value, and the adapter's own params should read the same before and after a request with its own settings.

@@ -4,7 +4,9 @@
  * request into an OkHttp Request tagged with the original request, runs it synchronously, and
  * wraps the reply in a BasicHttpResponse whose entity streams the body. Settings written through
  * getParams go to a lazily created builder copied from the base client; once that builder exists,
- * each call builds a fresh client from it, so changes apply to later calls. When the
+ * each call builds a fresh client from it, so changes apply to later calls. Timeouts, redirect
+ * handling and a proxy found in a request's own params override the client's settings for that
+ * call only, and a request line that holds just a path is resolved against the HttpHost. When the
  * HTTP_DNS_NEW_LOG switch is on, the constructor installs OkHttpStatInterceptor and a
  * TimedDnsResolver so that requests are measured.
  */
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -48,8 +53,11 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
@@ -57,6 +65,16 @@
 
 /**
  * Apache HttpClient interface backed by an okhttp client.
+ *
+ * <p>Besides the User-Agent and the cookie policy, a request may carry these settings in its own
+ * params. Each one holds for that request only and wins over the client's value:
+ * <ul>
+ * <li>CoreConnectionPNames.CONNECTION_TIMEOUT, the connect timeout in milliseconds</li>
+ * <li>CoreConnectionPNames.SO_TIMEOUT, the read timeout in milliseconds</li>
+ * <li>ClientPNames.HANDLE_REDIRECTS, whether redirects are followed</li>
+ * <li>ConnRoutePNames.DEFAULT_PROXY, the HTTP proxy, or ConnRouteParams.NO_HOST for none</li>
+ * </ul>
+ * A setting that the request leaves out keeps the client's value.
  */
 public class OkHttpAdapter implements SafeHttpClient {
 
@@ -71,7 +89,8 @@
 
     /**
      * The client most recently built from clientBuilder in execute; it stays null until the first
-     * call made after the builder exists. OkHttpParams reads settings from it when it is present.
+     * call made after the builder exists. OkHttpParams reads settings from it when it is present,
+     * so a client derived for the params of a single request is never stored here.
      */
     OkHttpClient builtClient = null;
 
@@ -146,14 +165,62 @@
     }
 
     /**
+     * The client that carries the adapter's own settings, without those of any single request.
+     */
+    private OkHttpClient currentClient() {
+        // Without a builder the base client is used directly; with one, a new client is built on
+        // each call so that it includes any setter changes made since the last call.
+        if (clientBuilder == null) {
+            return getOkHttpClient2();
+        }
+
+        OkHttpClient client = clientBuilder.build();
+        builtClient = client;
+        return client;
+    }
+
+    /**
+     * The client to run the given request with: the current client, or one derived from it when
+     * the request's own params ask for other settings.
+     */
+    private OkHttpClient clientFor(HttpRequest request) {
+        OkHttpClient client = currentClient();
+
+        HttpParams requestParams = request.getParams();
+        // A request that was handed the adapter's own params has nothing to override, because
+        // those settings are already part of the current client.
+        if (requestParams == null || requestParams == params) {
+            return client;
+        }
+
+        return new RequestOverrides(requestParams).applyTo(client);
+    }
+
+    /**
+     * The URL to send a request to. A request line URI that is only a path is put behind the
+     * target host; an absolute URL is returned as it is, whatever the host says.
+     */
+    private static String resolveUrl(HttpHost httpHost, String uri) {
+        // A path without a host is left alone too, and OkHttp then rejects it.
+        if (httpHost == null || !uri.startsWith("/")) {
+            return uri;
+        }
+
+        // toURI gives scheme, name and, if one is set, port, with no slash at the end.
+        return httpHost.toURI() + uri;
+    }
+
+    /**
      * convert apache request to okhttp request.
-     */
-    private Request toOkHttpRequest(HttpRequest request) {
+     *
+     * @param httpHost target for a request line that holds only a path, may be null
+     */
+    private Request toOkHttpRequest(HttpHost httpHost, HttpRequest request) {
         Request.Builder builder = new Request.Builder();
 
         RequestLine requestLine = request.getRequestLine();
         String method = requestLine.getMethod();
-        String url = requestLine.getUri();
+        String url = resolveUrl(httpHost, requestLine.getUri());
 
         builder.url(url);
 
@@ -294,8 +361,8 @@
 
     @Override
     public HttpResponse execute(HttpUriRequest request) throws IOException {
-        // Any HttpHost, including the null passed here, is ignored; the target comes only from the
-        // request line URI, which OkHttp requires to be an absolute http or https URL.
+        // No HttpHost is given here to resolve a path against, so the request line URI has to be
+        // an absolute http or https URL.
         return execute(null, request, (HttpContext) null);
     }
 
@@ -314,17 +381,10 @@
     public HttpResponse execute(HttpHost httpHost, HttpRequest request,
                                 HttpContext httpContext) throws IOException {
         beforeExecute();
-        Request okRequest = toOkHttpRequest(request);
-
-        Call call;
-        // Without a builder the base client is used directly; with one, a new client is built on
-        // each call so that it includes any setter changes made since the last call.
-        if(clientBuilder == null){
-            call = getOkHttpClient2().newCall(okRequest);
-        }else{
-            builtClient = clientBuilder.build();
-            call = builtClient.newCall(okRequest);
-        }
+        Request okRequest = toOkHttpRequest(httpHost, request);
+
+        // The client already includes the settings from the request's own params.
+        Call call = clientFor(request).newCall(okRequest);
 
         // statInterceptor is null unless the HTTP_DNS_NEW_LOG switch was on at construction.
         if (null != statInterceptor) {
@@ -433,4 +493,97 @@
         }
     }
 
+    /**
+     * The connection settings that one Apache request carries in its own params. A setting that
+     * the request leaves out is held as null, which means that the client's value stays in force.
+     */
+    private static final class RequestOverrides {
+
+        /** used for a proxy host that names no port. */
+        private static final int DEFAULT_PROXY_PORT = 80;
+
+        private final Integer connectTimeout;
+
+        private final Integer readTimeout;
+
+        private final Boolean followRedirects;
+
+        private final Proxy proxy;
+
+        RequestOverrides(HttpParams params) {
+            connectTimeout = timeoutParam(params, CoreConnectionPNames.CONNECTION_TIMEOUT);
+            // SO_TIMEOUT only limits reads, so the client's write timeout is left alone.
+            readTimeout = timeoutParam(params, CoreConnectionPNames.SO_TIMEOUT);
+            followRedirects = redirectParam(params);
+            proxy = proxyParam(params);
+        }
+
+        /**
+         * Returns the client itself if it already has every setting asked for, otherwise a client
+         * derived from it, which shares its connection pool, interceptors and DNS.
+         */
+        OkHttpClient applyTo(OkHttpClient client) {
+            if (matches(client)) {
+                return client;
+            }
+
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectTimeout != null) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != null) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (followRedirects != null) {
+                builder.followRedirects(followRedirects);
+            }
+            if (proxy != null) {
+                builder.proxy(proxy);
+            }
+            return builder.build();
+        }
+
+        private boolean matches(OkHttpClient client) {
+            return (connectTimeout == null || connectTimeout == client.connectTimeoutMillis())
+                    && (readTimeout == null || readTimeout == client.readTimeoutMillis())
+                    && (followRedirects == null || followRedirects == client.followRedirects())
+                    && (proxy == null || proxy.equals(client.proxy()));
+        }
+
+        private static Integer timeoutParam(HttpParams params, String name) {
+            Object value = params.getParameter(name);
+            if (!(value instanceof Integer)) {
+                return null;
+            }
+
+            Integer timeout = (Integer) value;
+            // Zero means no limit for Apache and OkHttp alike. OkHttp refuses a negative value,
+            // so that counts as not set.
+            return timeout.intValue() < 0 ? null : timeout;
+        }
+
+        private static Boolean redirectParam(HttpParams params) {
+            Object value = params.getParameter(ClientPNames.HANDLE_REDIRECTS);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        private static Proxy proxyParam(HttpParams params) {
+            // Read directly, because ConnRouteParams.getDefaultProxy returns null both for a
+            // missing proxy and for NO_HOST, and only the latter asks for a direct connection.
+            Object value = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+            if (!(value instanceof HttpHost)) {
+                return null;
+            }
+            if (ConnRouteParams.NO_HOST.equals(value)) {
+                return Proxy.NO_PROXY;
+            }
+
+            HttpHost host = (HttpHost) value;
+            int port = host.getPort() < 0 ? DEFAULT_PROXY_PORT : host.getPort();
+            // Left unresolved so that the client's own DNS looks the proxy up.
+            return new Proxy(Proxy.Type.HTTP,
+                    InetSocketAddress.createUnresolved(host.getHostName(), port));
+        }
+    }
+
 }
